Both data requests on the doctor account screen crash the app when the server sends back something that is not valid JSON or has no "redata" object, for example an error page or an error reply. The screen should stay alive and tell the user the server returned bad data.

In both `getAllData` and `getDataOfMonth`, the success callback only checks for an empty response. After that it calls `JSON.parseObject(response)`, reads `getJSONObject("redata")` and calls `getString` on the result without any check. Three cases go wrong. A body that is not JSON makes fastjson throw a runtime exception. The literal body "null" gives back a null `jsonRes`. A valid object without a "redata" key gives a null `jsonReData`, and the first `getString` then throws a NullPointerException. The callback probably runs on the main thread under Volley, so any of these exceptions takes the whole screen down instead of showing a message.

The cleanest fix that fits this presenter's style is to do the parsing inside a try block. Any failure leaves `jsonReData` as null. A single null check then shows a toast and returns before the fields are read. I catch `Exception` rather than only fastjson's `JSONException`. `getJSONObject` can also fail with a cast error when "redata" holds an array or a scalar, and this way no new import is needed. I considered a shared helper method, but the two callbacks each keep their own inline handling today, so the guard stays inline in each one.

For edge cases, `getDataOfMonth` already calls `toHideLoading()` before it parses, so the spinner is gone when the new toast appears. In `getAllData` the callback shows no loading, so nothing extra is needed there. The message matches the existing toasts in tone and differs from "服务器请求数据失败", so an empty reply and a malformed one can be told apart. Well-formed responses take exactly the same path as before and still reach `updateView` or `updateView2`, which is all `DoAcountActivity` depends on.

Examples: a response of "<html>error</html>" currently throws from `parseObject`. With the change it shows "服务器返回数据异常" and the view stays as it was. A response of {"code":1} currently throws a NullPointerException at `getString("patnum")` or `getString("telnum")`. With the change it gives the same toast. A test should feed both bodies to each callback and assert that no update method is called.

@@ -53,8 +53,17 @@
 					if(TextUtils.isEmpty(response)){
 						Toast.makeText(CustomApplication.getContext(), "服务器请求数据失败", 0).show();
 					}else{
-						JSONObject jsonRes=JSON.parseObject(response);
-						JSONObject jsonReData=jsonRes.getJSONObject("redata");
+						JSONObject jsonReData=null;
+						try{
+							JSONObject jsonRes=JSON.parseObject(response);
+							jsonReData=jsonRes==null?null:jsonRes.getJSONObject("redata");
+						}catch(Exception e){
+							jsonReData=null;
+						}
+						if(jsonReData==null){//服务器返回的数据不是合法的JSON或缺少redata
+							Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常", 0).show();
+							return;
+						}
 						String patnum=jsonReData.getString("patnum");
 						String telnum=jsonReData.getString("telnum");
 						String telCost=jsonReData.getString("telCost");
@@ -110,8 +119,17 @@
 						if(isViewAttached()){
 							getView().toHideLoading();
 						}
-						JSONObject jsonRes=JSON.parseObject(response);
-						JSONObject jsonReData=jsonRes.getJSONObject("redata");
+						JSONObject jsonReData=null;
+						try{
+							JSONObject jsonRes=JSON.parseObject(response);
+							jsonReData=jsonRes==null?null:jsonRes.getJSONObject("redata");
+						}catch(Exception e){
+							jsonReData=null;
+						}
+						if(jsonReData==null){//服务器返回的数据不是合法的JSON或缺少redata
+							Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常", 0).show();
+							return;
+						}
 						String telnum=jsonReData.getString("telnum");
 						String telCost=jsonReData.getString("telCost");
 						String telcompletenum=jsonReData.getString("telcompletenum");
